Tapping a reward row in the pet fight win list changes its selection, but the tap handler repeats the same step, setting the flag and refreshing the row, in every branch. Selecting the tapped row is written out twice, once for each side of the limit check, and the displaced row gets its own copy. A later change could easily update one copy and miss another, leaving a row's icon out of step with what is submitted. Please simplify this so the step exists once. Taps, the selection limit, which row gives way and the refreshes must all stay exactly as they are.

The tap handler in convert has one job, which is to move the selected flag on a reward and redraw the row that shows it. Today that pair of statements is spelled out four times: once when the tapped row is already selected, once when there is room under the limit, once for the row that is displaced, and once more for the tapped row after the displacement. The flag and notifyItemChanged belong together, because a flag that changes without a refresh leaves the old icon on screen. Beyond the repetition, only the comment about the displaced and tapped rows in the code hints at this.

The shape of the limit check adds to this. The branch on selectedCount < maxCount has two sides, and both finish with item.selected = true and a refresh at helper.layoutPosition. The only real difference is that the full side first gives up the topmost selected reward. So the condition is really asking whether a slot must be freed, not whether the tapped row gets selected, and the code should read that way.

I want one private function that takes the reward, its position and the new flag, writes the flag and refreshes that position. A second small function finds the first selected reward and, if there is one, passes it through the first function with false. The handler then deselects when the row is already selected. Otherwise it frees a slot if selectedCount >= maxCount and selects the tapped row in a single place.

I considered having the shared function take only a position and look the reward up in data. That is shorter, but it changes behaviour at an edge: if helper.layoutPosition were -1 at tap time, the lookup would throw, whereas the present code writes to the captured item and never indexes data with that value. Passing the item keeps that path as it is. I also considered collapsing the whole handler into a flip of the flag, but the explicit selected and unselected branches are easy to follow and let the limit calculation stay untouched where it stands.

Take three rewards with the first one selected and maxVipType 0, so maxCount is 1, and tap the third. The present lines count one selected, fall to the else side, find formerIndex 0, clear it, refresh 0, then select the third and refresh position 2. With the new lines 1 >= 1 holds, the topmost selected reward at index 0 is cleared and refreshed, and then the tapped one is set and refreshed at 2. The flags and the order of notifications are the same. With maxVipType 2 the limit is 3, so the same tap skips the release and only position 2 is refreshed, both before and after.

Two odd states deserve care. If more rewards are already selected than the limit allows, the present code releases only one per tap and does not trim the rest; the new function also releases exactly one. If maxVipType were -1, the limit would be 0 and the full side could run with nothing selected, which is what the formerIndex != -1 guard covers. I keep that guard, so the tapped row is still selected in that case. The index from data is also used directly as the row to refresh, as it is now, and I leave that assumption alone.

The shared function needs the reward type in its signature, and that type is currently written as FairyLandHomeEntity.UserShop.OutPuts in both the superclass argument and convert. Spelling the path a third time would add a little of the repetition I am trying to remove, so I import the nested class and use its short name throughout. It is the same type, so the adapter's supertype does not change. PetFightWinModel builds the adapter with no arguments and holds it by its class name, and both keep compiling.

The existing comments need to follow the code. The remark about refreshing both the displaced and the tapped row describes two separate calls that no longer sit together, so its point moves to the shared function, where the flag and the icon are tied. The comment about reaching the maximum splits between freeing the slot and selecting the current row.

A test should pin the flags and the sequence of refreshed positions rather than the structure. Useful cases are tapping a selected row, tapping with room to spare, tapping at the limit with the selected row above and below the tapped one, and tapping when more than the limit is already selected. The at-limit case should assert that the displaced row is refreshed before the tapped one, since that order is the easiest thing to disturb here.

@@ -12,19 +12,19 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import uni.UNI00DF92B.R
 import uni.UNI00DF92B.data.repository.UserRepository
-import uni.UNI00DF92B.entity.FairyLandHomeEntity
+import uni.UNI00DF92B.entity.FairyLandHomeEntity.UserShop.OutPuts
 import uni.UNI00DF92B.util.loadImage
 import uni.pillow.base.util.click
 import uni.pillow.view.ItemPetFightWinRewardBinding
 
 class PetFightWinRewardAdapter :
-    BaseQuickAdapter<FairyLandHomeEntity.UserShop.OutPuts, BaseViewHolder>(R.layout.item_pet_fight_win_reward) {
+    BaseQuickAdapter<OutPuts, BaseViewHolder>(R.layout.item_pet_fight_win_reward) {
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Attaching the data binding here lets convert fetch it with getBinding.
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
-    override fun convert(helper: BaseViewHolder, item: FairyLandHomeEntity.UserShop.OutPuts) {
+    override fun convert(helper: BaseViewHolder, item: OutPuts) {
         helper.getBinding<ItemPetFightWinRewardBinding>()?.apply {
             // Gold rewards use the money icon and a fixed label, while other items use their goods
             // icon and name.
@@ -43,34 +43,38 @@
             // position.
             llRoot.click {
                 if (item.selected) {
-                    item.selected = false
-                    notifyItemChanged(helper.layoutPosition)
+                    changeSelected(item, helper.layoutPosition, false)
                 } else {
                     val maxVipType = UserRepository.getLoginUser()?.userInfo?.maxVipType ?: 0
                     // With maxVipType 0 the limit is 1, so tapping another row moves the single
                     // selection there.
                     val maxCount = maxVipType + 1
                     val selectedCount = data.count { it.selected }
-                    if (selectedCount < maxCount) {
-                        // 单选数量未达到最大值，直接选中
-                        item.selected = true
-                        notifyItemChanged(helper.layoutPosition)
-                    } else {
-                        // 单选数量达到最大值，先取消最上面选中的一个，然后选中当前这个
-                        val formerIndex = data.indexOfFirst { it.selected }
-                        if (formerIndex != -1) {
-                            data[formerIndex].selected = false
-                            // The displaced row and the tapped row are both refreshed so their
-                            // selection icons update.
-                            notifyItemChanged(formerIndex)
-                        }
-                        item.selected = true
-                        notifyItemChanged(helper.layoutPosition)
+                    if (selectedCount >= maxCount) {
+                        // 单选数量达到最大值，先取消最上面选中的一个
+                        deselectTopmost()
                     }
+                    // 选中当前这个
+                    changeSelected(item, helper.layoutPosition, true)
                 }
             }
         }
 
     }
 
+    // Deselects the topmost selected row, if there is one, to make room for the tapped row.
+    private fun deselectTopmost() {
+        val formerIndex = data.indexOfFirst { it.selected }
+        if (formerIndex != -1) {
+            changeSelected(data[formerIndex], formerIndex, false)
+        }
+    }
+
+    // Every selection change made by a tap goes through here, so the flag and the row's selection
+    // icon are updated together.
+    private fun changeSelected(item: OutPuts, position: Int, selected: Boolean) {
+        item.selected = selected
+        notifyItemChanged(position)
+    }
+
 }
